The interstitial tests cover only one load cycle: an ad is loaded, shown once, and then the gate passes straight through. Nothing checks that a second ad loaded after the first is used up is held and shown in its turn. Replacing ads after use is the normal lifecycle, so a gate that stays open for good, or that re-shows a spent ad, would go unnoticed. That case needs a test.

The held-interstitial test loads one interstitial through `AdLoadCallback.onAdLoaded` and calls `config.showAd` with a counting gate. It records the `onClosed` runnable that the ad receives and checks that the gate waits until that runnable runs. A second `showAd` then passes straight through, and so does one after `onAdFailedToLoad`. Every step happens after a single successful load, so the test only shows that a used ad stops being shown. It never shows that the config can hold an ad again afterwards.

That leaves the more common path untested. In practice a new interstitial is requested once the last one has been shown, so the config has to accept a second `onAdLoaded` after the first ad is spent. Two mistakes would pass today's test. In one, the "used up" state sticks, so every later `showAd` runs the gate at once and no further ad is ever shown. In the other, the old ad object is kept and shown again instead of the new one.

I want a separate test method rather than more steps inside the existing one. That test already ends in the state after a failed load, and tacking a reload onto it would mix three scenarios into one failure message. The new test builds `MyCreationActivity` the same way, takes `AdConfig.getInstance`, and uses two anonymous `ad.lifecycle.InterstitialAd` instances, each recording into its own list. The separate lists let me tell which ad was shown. The header comment lists the tests as first, second and third, so it needs a sentence for the fourth or it becomes incomplete.

Here is what the new test asserts. The first ad is loaded, `showAd` is called, and its `onClosed` is run, so `passed[0]` is 1. The second ad is loaded and `showAd` is called again. At that point the first list must still hold exactly 1 entry, so the spent ad is not shown again. The second list must hold exactly 1 entry, so the fresh ad is shown. `passed[0]` must still be 1, because the gate waits again. Only after the second recorded `onClosed` runs does `passed[0]` become 2. Today nothing reaches this sequence at all. With the new test, the sticky-gate mistake would show up as `passed[0]` already being 2 and the second list empty. The re-show mistake would show up as the first list growing to 2.

One edge case is that `AdConfig.getInstance` probably returns a shared instance. If it is not reset between tests, state left by the previous test could leak in. Every test here ends with no ad held, either spent or failed, so starting from an empty config is a fair assumption. The new test also ends with its second ad spent, so it leaves the same clean state behind. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad slots. The first test checks that screens build their banner or
  * native slots and hide them when nothing loads. The second reads the app-open unit id after the
  * splash screen has filled its list from a local ContentServer. The third checks that
- * AdConfig.showAd holds its callback until a held interstitial is closed. The open helper starts a
+ * AdConfig.showAd holds its callback until a held interstitial is closed. The fourth checks that an
+ * interstitial loaded after the first is used up is held again and shown in its turn, never the old
+ * one. The open helper starts a
  * screen with a GalleryIntentData extra and runs ImageEditTest.frames() before the caller asserts.
  */
 package com.beldelix.weddingeffects;
@@ -139,4 +141,35 @@
         config.showAd(() -> passed[0]++);
         assertEquals(3, passed[0]);
     }
+
+    @Test
+    public void aFreshInterstitialIsHeldAgainAfterTheFirstIsUsed() {
+        Activity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        AdConfig config = AdConfig.getInstance(activity);
+        List<Runnable> first = new ArrayList<>();
+        List<Runnable> second = new ArrayList<>();
+        new AdLoadCallback(config).onAdLoaded(new ad.lifecycle.InterstitialAd() {
+            @Override
+            public void show(Activity on, Runnable onClosed) {
+                first.add(onClosed);
+            }
+        });
+        int[] passed = {0};
+        config.showAd(() -> passed[0]++);
+        first.get(0).run();
+        assertEquals(1, passed[0]);
+        // A later load, as after the first ad is used up, is held and shown in its turn.
+        new AdLoadCallback(config).onAdLoaded(new ad.lifecycle.InterstitialAd() {
+            @Override
+            public void show(Activity on, Runnable onClosed) {
+                second.add(onClosed);
+            }
+        });
+        config.showAd(() -> passed[0]++);
+        assertEquals("the used ad is not shown again", 1, first.size());
+        assertEquals("the fresh ad is shown", 1, second.size());
+        assertEquals("the gate waits for the fresh ad", 1, passed[0]);
+        second.get(0).run();
+        assertEquals(2, passed[0]);
+    }
 }
